When the wallet screen is recreated, for example after the device is rotated, the balance header loses the value it was showing. It stays on whatever the layout shows until the balance request finishes again, so the user briefly sees no balance.

The last balance the screen received should carry over the recreation and appear at once, in the same format as a freshly loaded one. The new request should still replace it with the current value. If no balance has arrived yet, nothing should change. Nothing sent to the server should change.

Today the balance lives only in the `balance` field and in `balanceText`. `onItemLoaded` fills both when a `ResponseBalanceDto` arrives. It sets the text to `getString(R.string.wallet_account_format) + balance + "元"`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. It calls `initViews()` and then `loadAccountList()`, so the header stays on the layout's default text until the response comes back. Nothing keeps the value across the rebuild, although `onCreate` already receives `savedInstanceState` and passes it on to the base class.

The natural fix is the saved-instance-state bundle. The balance is a single string, and `Bundle` is already imported. I will save `balance` in an `onSaveInstanceState` override under a private key constant. In `onCreate`, after `initViews()` has found `balanceText`, I will read it back and show it. The restore has to come after `initViews()`, because showing the balance earlier would dereference a view that has not been looked up yet.

I considered skipping the request on restore and trusting the saved value. That would change what the screen loads and could leave a stale balance in view. It would also break the account list, which the same request fills. So `loadAccountList()` stays exactly where it is. The restored value is only a placeholder until `onItemLoaded` overwrites it.

Building the header text in two places invites the two copies to drift apart. I will move the formatting into a small private helper, `showBalance`, which stores the value in `balance` and sets the text. Both `onItemLoaded` and the restore path use it, so a restored balance looks the same as a loaded one. The comment in `onItemLoaded` still holds: only a balance DTO updates the header, with the format string, the value and the suffix.

Now for edge cases. If no balance has arrived before the state is saved, `balance` is null. I only put the key when it is non-null, and on restore I only show a value when `getString` returns non-null. A screen rebuilt before its first response therefore behaves as it does now. If the server ever sends a null balance, `onItemLoaded` still shows "null元" through the helper, as it does today, because concatenating null gives "null". That behaviour is not part of this task. The recharge path is untouched: `onActivityResult` still resets `pageIndex` to 0 and calls `refresh()`, and the header is overwritten when the balance arrives.

Here is an example. Say the last response carried a balance of "12.50" and the user rotates the device. Under the present lines the new instance shows the layout default until the request returns, and only then shows the format string followed by "12.50元". Under the new lines `onSaveInstanceState` stores "12.50" and `onCreate` reads it back, so the header shows the same text straight away. If the reload then returns "15.00", `onItemLoaded` replaces it with the format string followed by "15.00元". If the rotation happens before any response, the bundle holds no key and the screen starts blank as it does now.

Nothing outside this class needs to change. The key is private and exists only inside the bundle the platform hands back to the same activity. It is not a stored format or a server protocol, and the request built by `getRequestParams` stays the same. Callers that start the activity with `setClass` or build it through Robolectric's `setup()` get the same behaviour on a fresh start, because `savedInstanceState` is null there.

A test should pin down the round trip. First, deliver a `ResponseBalanceDto` through `onItemLoaded`. Then save the state into a `Bundle` and recreate the activity with it. Finally, check that `wallet_account_text` shows the saved balance before any new response arrives. A second case should save state before any balance has loaded and check that no balance key is written and that the header keeps its initial text after recreation.

@@ -36,6 +36,10 @@
      * Request code used only for the first load in onCreate.
      */
     private static final int        REQUEST_RECHARGE = 1;
+    /**
+     * Key under which the last shown balance survives a recreation of the screen.
+     */
+    private static final String     STATE_BALANCE = "state_balance";
 	private TextView                  titleText;
 	private TextView                  balanceText;
 	private Button                    rechargeButton;
@@ -63,6 +67,14 @@
 		
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Shows the last known balance straight away after a recreation. The request below still
+		// replaces it with the current value once it arrives.
+		if (savedInstanceState != null) {
+			String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+			if (savedBalance != null) {
+				showBalance(savedBalance);
+			}
+		}
 		// Sends the first request directly. getRequestParams supplies page 0's params and sets the
 		// base modelClass to ResponseBalanceDto.
 		loadAccountList();
@@ -93,9 +105,18 @@
 		
 		if(object instanceof ResponseBalanceDto){
 
-			balance = ((ResponseBalanceDto)object).getBalance();
-			balanceText.setText(getString(R.string.wallet_account_format) + balance + "元");
-		}
+			showBalance(((ResponseBalanceDto)object).getBalance());
+		}
+	}
+	
+	/**
+	 * Remembers the balance and shows it in the header as the format string, the value and the
+	 * currency suffix.
+	 */
+	private void showBalance(String value){
+		
+		balance = value;
+		balanceText.setText(getString(R.string.wallet_account_format) + value + "元");
 	}
 
 	@Override
@@ -122,6 +143,15 @@
         // start.
         pageIndex = 0;
         refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that has actually been loaded is kept.
+		if (balance != null) {
+			outState.putString(STATE_BALANCE, balance);
+		}
 	}
 			
 	@Override
